The user's own students can drop out of the cached list after an ordinary lookup. Only one of the two student fetches marks cached rows as belonging to the login user. The other writes the same rows back unmarked, even when it is called without ids and asks the server for exactly the same students. Any fetch without ids should mark its rows as the user's own. A fetch by id should leave existing ownership as it was and never claim someone else's student. Requests, return values and the handling of empty replies must stay the same.

Both fetch methods send a GET to v5/students with the same fields and store the reply through the same storer. They differ in one assignment: getStudentInfoOfLoginUser sets localBelongUserId on every row before calling update, and getStudentInfo does not. The comment beside that assignment says what it is for: findStudentInfoOfLoginUser hands the same login id to findBelongList, so the tag decides which rows count as the user's own students.

The trouble is that both methods write to the same per-user store. getStudentInfo builds a fresh row from toMiddStudentInfoCache and passes it to update with the tag never set. Since update takes whole rows, it probably replaces what is stored, and then a row tagged a moment earlier loses its tag. I infer this from the calls rather than from the storer's own code, so I want a fix that is right whether or not update happens to preserve the column.

This is easy to reach. ChildrenListActivity, ChildSelectFragment and PersonInfoActivity all call getStudentInfo with a null array, and ChildInfoActivity calls it with a single id. Those are everyday screens, while the tagging fetch is used by ClassHomeWorkFragment and ClassListPresenter. Whichever ran last decides whether the ownership tags survive, and nobody opening a list of children would expect that to matter.

Take a login user u7 with students s1 and s2. getStudentInfoOfLoginUser stores both rows with localBelongUserId set to u7. Then getStudentInfo runs with null: studentIds is empty, student_ids is left out, and the reply again holds s1 and s2. Under the present lines both are written with no tag set, so a later search for rows belonging to u7 probably finds neither. With the new lines the empty studentIds leads to cacheOwnStudents, both rows carry u7, and the search finds both.

The case without ids is therefore simple. The request is identical to the one getStudentInfoOfLoginUser makes, so the reply means the same thing and should be cached the same way. I test the joined string and not the array, because the joined string is what decides whether student_ids goes out. An empty array that joins to an empty string is then treated exactly like null, and the branch cannot disagree with the request that was really sent.

The case with ids needs more care. Tagging everything there would be wrong: NotUserListDialogFragment passes ids that come from a page reply, and those may well be other families' children. Leaving the rows untagged is wrong too, since ChildInfoActivity may be refreshing one of the user's own. The only sound answer is to keep what the cache already knew about each requested student and to infer nothing new.

To do that I look up each requested id before the write and remember those whose row carries the login user's id. After the write I look those ids up again, and for any row whose tag is gone I set it and store the row once more. Going by requested id means I never have to match reply objects to cache rows, and it relies only on find and update. If update does preserve the tag after all, the second pass finds nothing to repair and writes nothing.

Suppose s1 is tagged u7 and the call asks for s1 and s9, where s9 is a classmate with no row yet. Today both rows are written without a tag and s1 probably vanishes from the user's own list. With the new code the first pass remembers only s1, the write stores both fresh rows, and the second pass restores u7 on s1 if it was lost. s9 stays unclaimed, and the data in both rows is what the server just sent.

I considered having getStudentInfo simply call getStudentInfoOfLoginUser when no ids are given. That would cure the null case, but it would skip the LogUtil.i call that getStudentInfo makes on the raw reply, and it would do nothing for lookups by id. Writing the old rows back after the update is no better, because they would overwrite the fresh names and portraits with stale ones. That is why the second pass reads the row again and does not keep the object from the first.

Since the two methods are meant to agree on what they send, I also put the request in one private method that takes the joined ids. It keeps the present rule of omitting student_ids when the string is null or empty, and it returns the raw reply so that logging and parsing stay with each caller. The conversion to cache rows is shared for the same reason. With those two pieces common, what remains different between the fetches is the ownership decision, which is the part worth reading.

Some edges need settling. A null or empty id inside the array is skipped in the first pass, so it never reaches the storer's find. An id that was never cached yields no row and is not remembered. If the server leaves out a requested student, its old row is probably untouched by the write, so the second pass sees the tag still in place and leaves it. I compare tags with TextUtils.equals, so a missing tag is just a mismatch and not an exception.

The repair is a second write, so there is a short interval in which an own row may be stored without its tag. A reader in that interval sees what it would see today for good, and an interruption there leaves the state the present code always leaves. The next fetch without ids sets the tags again. I accept that over reaching into the storer for a combined write, because that would spread the change well beyond this class.

Some behaviour I deliberately keep. A null or empty reply still leaves the cache alone, as the existing comment says. A student who no longer appears in a full reply keeps whatever tag the stored row has; clearing those is a different question. The header comment and the descriptions of both fetches need rewording, since it will no longer be true that only one of them tags its rows.

Tests should run against a real or faithful in-memory storer with a canned reply. One should fetch as login user, fetch again with null, and expect the own list unchanged. Another should fetch s1 and s9 by id after tagging s1, and expect s1 still owned with its new data and s9 not owned. A third should fetch s1 by id with an empty cache and expect no tag. It is also worth pinning that student_ids is absent for null and present for real ids.

@@ -2,7 +2,9 @@
  * Wraps the student endpoints under v5/students: fetching student lists, creating, editing and
  * deleting students, and linking parents to them. The two fetch methods also write what they
  * receive into a per-user cache database, and the find methods read only from that cache, so find
- * results reflect the last successful fetch. Most methods block on the HttpRequester sync calls
+ * results reflect the last successful fetch. Cached rows of the login user's own students are
+ * tagged with the login user id: a fetch without student ids sets the tag, and a fetch by student
+ * id leaves it as it was. Most methods block on the HttpRequester sync calls
  * and parse the reply with GsonHelper. agreeRelevanceParent runs its request on an Rx io thread
  * and hands the raw reply to a subscriber on the main thread. A single instance is shared through
  * a soft reference that the collector may clear.
@@ -62,56 +64,95 @@
 
     /**
      * ChildSelectFragment calls this with a null array; whenever the joined ids are null or empty,
-     * TextUtils.isEmpty drops the student_ids parameter and only fields is sent.
+     * TextUtils.isEmpty drops the student_ids parameter and only fields is sent. The reply then
+     * holds the login user's own students and is cached as such.
      */
     public List<StudentInfo> getStudentInfo(BaseActivity activity,String[] studentIdArray){
         String studentIds = StringUtil.arrayToString(studentIdArray);
+        String result = requestStudents(activity,studentIds);
+        LogUtil.i(result);
+        List<StudentInfo> studentInfoList = StudentInfo.listFromData(result);
+        // A null or empty result leaves the cache untouched, so stale rows stay until a later
+        // non-empty fetch.
+        if(studentInfoList!=null && studentInfoList.size()>0){
+            // Without ids this was the same request as getStudentInfoOfLoginUser makes.
+            if(TextUtils.isEmpty(studentIds))
+                cacheOwnStudents(activity,studentInfoList);
+            else
+                cacheRequestedStudents(activity,studentInfoList,studentIdArray);
+        }
+        return studentInfoList;
+    }
+    /**
+     * Same request and same caching as getStudentInfo without student_ids: each cached row is
+     * tagged with the login user id.
+     */
+    public List<StudentInfo> getStudentInfoOfLoginUser(BaseActivity activity){
+        String result = requestStudents(activity,null);
+        List<StudentInfo> studentInfoList = StudentInfo.listFromData(result);
+        if(studentInfoList!=null && studentInfoList.size()>0){
+            cacheOwnStudents(activity,studentInfoList);
+        }
+        return studentInfoList;
+    }
+    /**
+     * Sends the GET behind both fetch methods and returns the raw reply. Null or empty studentIds
+     * leaves the student_ids parameter out.
+     */
+    private String requestStudents(BaseActivity activity,String studentIds){
         List<KeyValuePair> paramList = new ArrayList<KeyValuePair>();
         if(!TextUtils.isEmpty(studentIds))
             paramList.add(new KeyValuePair("student_ids",studentIds));
         paramList.add(new KeyValuePair("fields",StringUtil.arrayToString(fullKeys)));
         String url = "v5/students";
-        String result = HttpRequester.getInstance().getSync(activity,url,null,paramList);
-        LogUtil.i(result);
-        List<StudentInfo> studentInfoList = StudentInfo.listFromData(result);
-        // A null or empty result leaves the cache untouched, so stale rows stay until a later
-        // non-empty fetch.
-        if(studentInfoList!=null && studentInfoList.size()>0){
-            String _loginUserId = UserBiz.getInstance().getUserId(activity);
-            List<MiddStudentInfoCache> _tmp_studentInfoCacheList = new ArrayList<>();
-            for(StudentInfo studentInfo : studentInfoList){
-                MiddStudentInfoCache tmp = studentInfo.toMiddStudentInfoCache();
-                _tmp_studentInfoCacheList.add(tmp);
+        return HttpRequester.getInstance().getSync(activity,url,null,paramList);
+    }
+    private List<MiddStudentInfoCache> toCacheRows(List<StudentInfo> studentInfoList){
+        List<MiddStudentInfoCache> _rows = new ArrayList<>();
+        for(StudentInfo studentInfo : studentInfoList){
+            _rows.add(studentInfo.toMiddStudentInfoCache());
+        }
+        return _rows;
+    }
+    private void cacheOwnStudents(BaseActivity activity,List<StudentInfo> studentInfoList){
+        String _loginUserId = UserBiz.getInstance().getUserId(activity);
+        List<MiddStudentInfoCache> _rows = toCacheRows(studentInfoList);
+        for(MiddStudentInfoCache _row : _rows){
+            // findStudentInfoOfLoginUser passes this same login id to findBelongList, so these
+            // tags decide which rows it returns.
+            _row.localBelongUserId = _loginUserId;
+        }
+        // The cache database is looked up by login user id, so each account writes to and
+        // reads from its own store.
+        UserCacheDbProvider.getInstance(_loginUserId).getStudentInfoCacheStorer(activity).update(_rows);
+    }
+    /**
+     * Students asked for by id may belong to anyone, so this never claims a new one; it only puts
+     * back the tag of rows that already belonged to the login user.
+     */
+    private void cacheRequestedStudents(BaseActivity activity,List<StudentInfo> studentInfoList,String[] studentIdArray){
+        String _loginUserId = UserBiz.getInstance().getUserId(activity);
+        // Has to be read before the update below, which writes rows without the tag.
+        List<String> _ownIds = new ArrayList<>();
+        for(String _id : studentIdArray){
+            if(TextUtils.isEmpty(_id))
+                continue;
+            MiddStudentInfoCache _old = UserCacheDbProvider.getInstance(_loginUserId).getStudentInfoCacheStorer(activity).find(_id);
+            if(_old != null && TextUtils.equals(_loginUserId,_old.localBelongUserId))
+                _ownIds.add(_id);
+        }
+        UserCacheDbProvider.getInstance(_loginUserId).getStudentInfoCacheStorer(activity).update(toCacheRows(studentInfoList));
+        // Read the rows again so that the tag is added to the fresh data, not to the old row.
+        List<MiddStudentInfoCache> _retagged = new ArrayList<>();
+        for(String _id : _ownIds){
+            MiddStudentInfoCache _row = UserCacheDbProvider.getInstance(_loginUserId).getStudentInfoCacheStorer(activity).find(_id);
+            if(_row != null && !TextUtils.equals(_loginUserId,_row.localBelongUserId)){
+                _row.localBelongUserId = _loginUserId;
+                _retagged.add(_row);
             }
-            // The cache database is looked up by login user id, so each account writes to and
-            // reads from its own store.
-            UserCacheDbProvider.getInstance(_loginUserId).getStudentInfoCacheStorer(activity).update(_tmp_studentInfoCacheList);
-        }
-        return studentInfoList;
-    }
-    /**
-     * Same request as getStudentInfo without student_ids, except each cached row is also tagged
-     * with the login user id.
-     */
-    public List<StudentInfo> getStudentInfoOfLoginUser(BaseActivity activity){
-        List<KeyValuePair> paramList = new ArrayList<KeyValuePair>();
-        paramList.add(new KeyValuePair("fields",StringUtil.arrayToString(fullKeys)));
-        String url = "v5/students";
-        String result = HttpRequester.getInstance().getSync(activity,url,null,paramList);
-        List<StudentInfo> studentInfoList = StudentInfo.listFromData(result);
-        if(studentInfoList!=null && studentInfoList.size()>0){
-            String _loginUserId = UserBiz.getInstance().getUserId(activity);
-            List<MiddStudentInfoCache> _tmp_studentInfoCacheList = new ArrayList<>();
-            for(StudentInfo _item:studentInfoList){
-                MiddStudentInfoCache _tmp = _item.toMiddStudentInfoCache();
-                // findStudentInfoOfLoginUser passes this same login id to findBelongList, so these
-                // tags decide which rows it returns.
-                _tmp.localBelongUserId = _loginUserId;
-                _tmp_studentInfoCacheList.add(_tmp);
-            }
-            UserCacheDbProvider.getInstance(_loginUserId).getStudentInfoCacheStorer(activity).update(_tmp_studentInfoCacheList);
-        }
-        return studentInfoList;
+        }
+        if(_retagged.size()>0)
+            UserCacheDbProvider.getInstance(_loginUserId).getStudentInfoCacheStorer(activity).update(_retagged);
     }
     /**
      * No network call: the student comes only from the login user's cache, filled by the fetch
